When a stand-in test waits for the app and the app never gets there, the helpers fail after 30 seconds with nothing but "Timed out waiting". That happens when a login is refused, a list never finishes loading, or a drawer item shows no fragment. The same is true of REST calls to the stand-in that answer with an error status: the exception carries no status or body. Failures should say what was awaited, what the app showed at that moment, including its latest toast, and what the server answered.

Every helper that depends on the app's background work ends in `waitFor`. It spins the main looper, polls a `Callable<Boolean>` every 20 ms, and after 30000 ms calls `fail("Timed out waiting")`. The message is the same whether the test was waiting for a login to open `CalvaActivity`, for the browser to stop refreshing, or for a drawer fragment to resume. Someone reading a failed run learns only that something took 30 seconds. They then have to rerun with a debugger to find out whether the server refused the password, the list stayed empty, or a different fragment appeared.

The app usually does report the cause on screen. A refused login or a failed load most likely produces a toast, and the file already reads it through `toast()`. The browser's state can also be read: `SwipeRefreshLayout.isRefreshing()`, whether the adapter exists, and `names(activity)`. No helper puts any of that into the failure. So the information exists; it just never reaches the assertion message.

I want `waitFor` to accept a description of what it waits for and a way to describe the app's current state. The one-argument form stays, because tests call it directly with their own lambdas, for example waiting until the shown fragment is a `SearchFragment`. It delegates with a generic description and no state. The new three-argument form builds its failure message from four parts: the description, the measured time since the start, the state text when there is one, and the latest toast when there is one.

I considered folding the toast into each helper's state supplier. Putting it in one shared place is better, because every timeout benefits, including those from the one-argument form that tests pass themselves. A waiting login that got refused would otherwise need its own toast handling repeated.

The state supplier runs at the moment of failure, when the activity may be in an odd condition. If it throws, that must not replace the real failure with an unrelated exception. So the description step catches `RuntimeException` and reports it as "state unknown" inside the message. When the condition itself throws, the existing wrapping into `AssertionError` stays, but the wrapper now names what was awaited instead of carrying only the cause.

For `waitLoaded` the state is what the browser shows. I will put that in a small helper that reports one of three things: "no browser shown", or whether the swipe layout is still refreshing together with either "no entries yet" or the current names. It has to cope with `browser(activity)` returning null, since that method returns whichever of the list and grid views exists, and possibly neither.

While there, I notice that the condition in `waitLoaded` dereferences `browser(activity)` without a check. If the swipe layout exists but neither adapter view is inflated yet, the condition throws a `NullPointerException` and the wait aborts at once. Checking for null makes it keep waiting instead, which is what a wait should do. This loosens no check, because the condition still requires a non-refreshing layout and a non-null adapter.

`openDrawerItem` gets a description naming the item by its menu title. I look that up with `findItem`, falling back to the numeric id when the menu has no such item. Its state says which fragment class is in `container_body` and whether it is resumed, or that none is shown. That needs an `android.view.MenuItem` import. I do not assert on the boolean from `performIdentifierAction`, because whether the drawer's listener returns true is the app's business and asserting it could fail tests that work today.

`loginWithoutWaiting` is where the generic timeout hurts most. `LoginTest` covers logins that are meant to fail, and a regression in a good login currently looks identical to a slow one. The description will name the user and the URL, and the state will say whether `MainActivity` is finishing or still shows its form. Together with the latest toast, that should usually explain a refusal. The following `assertEquals` on the started component gets a message containing the whole intent, so a wrong destination is visible at a glance.

`openContextMenu` computes `row` with `getChildAt`, which returns null when the entry is not among the laid-out children. Passing null to `showContextMenuForChild` most likely ends in a bare `NullPointerException` inside `AbsListView`. An explicit assertion saying the entry has no row on screen is a sharper check. The existing `assertTrue` around `showContextMenuForChild` also gains a message naming the entry.

`rest` has the same problem on the server side. `getInputStream()` throws an `IOException` for any 4xx or 5xx answer, so a refused `/settings` switch or favourite call surfaces as an I/O error without the stand-in's explanation. I will read `getResponseCode()` first. From 400 upward, I read the error stream, which may be null and which try-with-resources skips when it is, and throw an `AssertionError` naming the method, path, status and body. The exception type changes, but the callers all declare `throws Exception`, and successful answers still return the body as before. The javadoc changes to say so.

Two examples. Logging in with `"alice", "wrong"` through `loginWithoutWaiting` currently fails after about 30000 ms with "Timed out waiting". Afterwards it fails with "Timed out after" the elapsed milliseconds, "waiting for MainActivity to open the next screen after logging in as alice at" the stand-in URL, then "MainActivity still shows the login form", followed by whatever the latest toast says. A `switchSettings` body the stand-in rejects with status 400 currently throws an `IOException` from `getInputStream`. Afterwards it throws an `AssertionError` reading "The stand-in answered PUT /settings with 400:" followed by the error body.

The latest toast can be left over from earlier in the same test, so the message labels it "latest toast" and not the cause. The elapsed time is measured rather than hard-coded, because the loop can overrun 30000 ms by one looper idle, one condition check and one 20 ms sleep. The one-argument form passes a supplier returning null, which the description step treats as "no state".

Checking the change means making a login fail on purpose and confirming the message contains the user and the login-form state. It also means calling `rest` on a path the stand-in rejects and confirming the status appears. The existing tests must all still pass unchanged, since only failure messages and the null-browser case differ.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.apache.chemistry.opencmis.client.api.CmisObject;
 import org.apache.chemistry.opencmis.client.api.Session;
@@ -65,7 +67,16 @@
 
     /** Runs the main looper until the condition holds; fails after 30 seconds. */
     static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("a condition", condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. After 30 seconds fails with what it waited for,
+     * what the state tells of the app at that moment and the app's latest toast.
+     */
+    static void waitFor(String what, Callable<Boolean> condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -75,9 +86,28 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("Timed out waiting");
+            throw new AssertionError("Failed waiting for " + what + describe(state), e);
+        }
+        fail("Timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                + describe(state));
+    }
+
+    /** The state and the latest toast, for failure messages; never throws. */
+    private static String describe(Supplier<String> state) {
+        StringBuilder text = new StringBuilder();
+        try {
+            String now = state.get();
+            if (now != null) {
+                text.append("; ").append(now);
+            }
+        } catch (RuntimeException e) {
+            text.append("; state unknown: ").append(e);
+        }
+        String toast = toast();
+        if (toast != null) {
+            text.append("; latest toast: \"").append(toast).append('"');
+        }
+        return text.toString();
     }
 
     /** The names the activity's browser list or grid shows, in their order. */
@@ -98,10 +128,22 @@
 
     /** Waits until the browser has stopped loading. */
     static void waitLoaded(final Activity activity) {
-        waitFor(() -> {
+        waitFor(activity.getClass().getSimpleName() + " to finish loading its browser", () -> {
             SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_browser_listview);
-            return swipe != null && !swipe.isRefreshing() && browser(activity).getAdapter() != null;
-        });
+            AdapterView<?> browser = browser(activity);
+            return swipe != null && !swipe.isRefreshing() && browser != null && browser.getAdapter() != null;
+        }, () -> browserState(activity));
+    }
+
+    /** What the activity's browser shows at the moment, for failure messages. */
+    static String browserState(Activity activity) {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_browser_listview);
+        AdapterView<?> browser = browser(activity);
+        if (swipe == null || browser == null) {
+            return "no browser shown";
+        }
+        return (swipe.isRefreshing() ? "still refreshing" : "not refreshing")
+                + (browser.getAdapter() == null ? ", no entries yet" : ", showing " + names(activity));
     }
 
     /** Taps the browser's entry with this name and waits for what it loads. */
@@ -120,8 +162,13 @@
 
     /** Taps the drawer's item and waits for the fragment it shows. */
     static void openDrawerItem(CalvaActivity calva, int item) {
-        ((NavigationView) calva.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        waitFor(() -> shown(calva) != null && shown(calva).isResumed());
+        NavigationView drawer = (NavigationView) calva.findViewById(R.id.nav_view);
+        MenuItem entry = drawer.getMenu().findItem(item);
+        String title = entry != null ? String.valueOf(entry.getTitle()) : String.valueOf(item);
+        drawer.getMenu().performIdentifierAction(item, 0);
+        waitFor("the fragment of the drawer item " + title, () -> shown(calva) != null && shown(calva).isResumed(),
+                () -> shown(calva) == null ? "no fragment shown"
+                        : shown(calva).getClass().getSimpleName() + (shown(calva).isResumed() ? " resumed" : " not resumed"));
     }
 
     /** A CMIS session of the user's own, beside the app's, to change things on the server. */
@@ -142,7 +189,8 @@
         browser.setSelection(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View row = browser.getChildAt(position - browser.getFirstVisiblePosition());
-        assertTrue(browser.showContextMenuForChild(row));
+        assertTrue(name + " has no row on screen among " + browser.getChildCount() + " rows", row != null);
+        assertTrue("No context menu for " + name, browser.showContextMenuForChild(row));
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -244,7 +292,10 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Sends a request to the stand-in's REST API and returns the answer's body. */
+    /**
+     * Sends a request to the stand-in's REST API and returns the answer's body; fails with the status
+     * and the body if the stand-in answers with an error.
+     */
     static String rest(String method, String path, String header, String value, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(URL + "/rest" + path).openConnection();
         connection.setRequestMethod(method);
@@ -252,6 +303,14 @@
         if (body != null) {
             connection.setDoOutput(true);
             connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String answer;
+            try (InputStream error = connection.getErrorStream()) {
+                answer = error == null ? "(no body)" : new String(IOUtils.toByteArray(error), StandardCharsets.UTF_8);
+            }
+            throw new AssertionError("The stand-in answered " + method + " " + path + " with " + status + ": " + answer);
         }
         try (InputStream in = connection.getInputStream()) {
             return new String(IOUtils.toByteArray(in), StandardCharsets.UTF_8);
@@ -313,9 +372,11 @@
 
     static ActivityController<CalvaActivity> loginWithoutWaiting(String url, String user, String password) {
         final MainActivity main = submitLogin(url, user, password);
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        waitFor("MainActivity to open the next screen after logging in as " + user + " at " + url,
+                () -> shadowOf(main).peekNextStartedActivity() != null,
+                () -> "MainActivity " + (main.isFinishing() ? "is finishing" : "still shows the login form"));
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CalvaActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("MainActivity opened " + next, CalvaActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(CalvaActivity.class, next).setup();
     }
 }
